The helper that turns a UTC timestamp into a readable date says it uses the app's time zone, but the result is always in GMT. The zone set on the calendar is ignored. For GMT+2 every date is two hours behind local time and labelled "GMT". The helper should show the date in the app's configured time zone, with that zone in the text, and keep its familiar day–month–year layout.

Today `getDateFromUTCTimeStamp` builds a `Calendar`, sets its zone to `TIME_ZONE` and loads the timestamp. It then returns `calendar.getTime().toGMTString()`. `getTime()` gives a plain `Date`, which has no zone, and `toGMTString` always formats in GMT. The existing comment says so, and it is the cause of the problem. The `setTimeZone` call does nothing useful, so the method's output never matches the zone the rest of the class works in. `getDateFromLocal` and `getLimitDate` both use `TIME_ZONE`. A date shown to the user for comparison with the limit day will look two hours early. `toGMTString` is also deprecated.

The direct fix is to format with a `SimpleDateFormat` whose zone is `TIME_ZONE`. I considered converting by hand, adding the zone offset to the millis and keeping `toGMTString`. That would still print a false "GMT" suffix and would get daylight-saving zones wrong. A formatter carrying the real zone avoids both. I keep the layout `toGMTString` produces, "d MMM yyyy HH:mm:ss", so the text still reads the same way. The fixed `'GMT'` literal becomes the `z` pattern letter, which prints the formatter's zone. I pass `Locale.US` because `toGMTString` always used English month names. Without it, a device set to another language would suddenly show localized months, and that would be a second, unasked-for change. With a `Date` built from the timestamp, the `Calendar` in this method is no longer needed. `Calendar` stays imported because other methods still use it.

Take timestamp 0. Under the present lines it yields "1 Jan 1970 00:00:00 GMT". Under the new lines, with `TIME_ZONE` at "GMT+2", it should yield "1 Jan 1970 02:00:00" followed by the zone name. For a custom offset zone like this, that is probably "GMT+02:00". Take 1347636600000, which is 14 Sep 2012 15:30:00 UTC. Today it gives "14 Sep 2012 15:30:00 GMT". After the fix it gives "14 Sep 2012 17:30:00" plus the zone. That hour agrees with how `getLimitDate` reads the same day.

Edge cases: negative timestamps and far-future values are fine for `SimpleDateFormat`. The formatter is created per call, which keeps the method safe if it is ever called from more than one thread, since `SimpleDateFormat` is not thread-safe. Callers that parse this string would notice the changed hour and suffix. The class itself never calls this helper, so it is probably display-only. The expiry logic, the stored preference and the date lookups are untouched. The doc comment needs updating to say the result is in `TIME_ZONE`, and the note about `toGMTString` goes away with the call.

A test should pin three things. Timestamp 0 must format with hour 02 under "GMT+2". The month name must stay in English under a non-English default locale. The output must still follow the day, abbreviated month, four-digit year, time and zone order. The changes are three new imports, the updated doc comment and the rewritten method body.

@@ -9,7 +9,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -172,16 +175,17 @@
 
 	/**
 	 * Get a string date from a UTC timestamp.
+	 * The date is expressed in TIME_ZONE, not in GMT.
 	 * @param timestamp - a UTC timestamp.
-	 * @return a string date in a human format.
+	 * @return a string date in a human format, as "d MMM yyyy HH:mm:ss" followed by the zone.
 	 */
 	public String getDateFromUTCTimeStamp(long timestamp)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
-	    calendar.setTimeInMillis(timestamp);
-	    // toGMTString always formats in GMT, whatever zone the calendar holds.
-	    return calendar.getTime().toGMTString();
+		// Same layout as the old GMT string, but in TIME_ZONE and with that zone as suffix.
+		// Locale.US keeps month names in English whatever the device language is.
+		SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+	    return formatter.format(new Date(timestamp));
 	}
 
 
